The video tabs misbehave whenever the tab title list from the app state differs from the built-in one. A title that names no page is still kept in `tabTitles` while no page is added for it, so names and pages drift apart. A repeated title puts the same page into the pager twice. After a reload the remembered tab index is not updated, so it can point past the end of the new list. The tabs should always show one page per distinct known title, with matching names. The user should stay on the tab they were viewing when it still exists. Asking for the picture tab should do nothing when that tab is absent.

Today the tab set comes from `tabTitles`. `loadTabs` walks that array and runs six `equals` tests for each entry. Each match appends one of the six fragments made in `initTabs`. An entry that matches nothing adds no page, but it stays in `tabTitles`. An entry that appears twice adds the same fragment object twice. The code's own doc comment admits both points: the list "can be shorter than tabTitles", and a repeated title "adds the same fragment twice". That is fine for the built-in array, where every title is known and unique. `reloadTabs`, however, copies whatever `AppState` holds into `tabTitles`, and nothing there promises the array is clean.

Take the reloaded titles {"热门", "推荐", "图片"}. `fragments` becomes [hot, picture], two pages, while `tabTitles` still has three entries. The adapter is built with a reference to this fragment and probably reads both lists. If it does, the second page is labelled "推荐" although it shows pictures. With {"热门", "热门"}, `fragments` is [hot, hot]. A single fragment instance cannot sit at two positions of a pager, so the second position is at best a broken page and probably a failure inside the fragment manager.

The second weakness is `currentTab`. It is the index of the tab on screen, and `refreshCurrentPage` uses it directly as an index into `fragments`. `reloadTabs` never touches it. Installing a new adapter most likely puts the pager back on its first page, and the page-change listener probably does not fire for that. Suppose the user is on "图片", index 4 with the default titles, and a reload brings {"图片", "热门"}. `currentTab` stays 4, the pager shows the first page, and the next `refreshCurrentPage` calls `fragments.get(4)` on a two-element list. Even when the index happens to be in range, it now names a different tab than the one on screen.

The third weakness is `selectPictureTab`. It passes `fragments.indexOf(pictureFragment)` straight to `setCurrentItem`. When the configured titles leave out "图片", that index is -1. The pager clamps it, so the user is quietly moved to the first tab instead of nothing happening.

All three come from one cause. The mapping from title to page is spread over a chain of `if` tests, and the accepted titles are never written back, so the rest of the class has no reliable record of which title sits at which position. I want to rewrite the tab configuration around a single source of truth. A lookup table from title to fragment gets filled once in `initTabs`. `loadTabs` then decides which requested titles are accepted and stores exactly those back into `tabTitles`. After that, `tabTitles[i]` always names `fragments.get(i)`, and anything that needs a position can look the title up in `tabTitles`.

For the table I use a `LinkedHashMap`, which needs the `LinkedHashMap` and `Map` imports. A plain `HashMap` would do for lookups, but insertion order keeps the table readable and costs nothing. The six fragments are still created exactly as now, and the table only points at them. The comment in `initTabs` about a reload reusing the same objects therefore stays true. I clear the table before filling it because `onCreateView` can run again when the view is rebuilt, and each run creates new fragment instances. The "动漫" entry stays in the table even though the defaults do not use it, because a configured list may ask for it, exactly as today.

I could keep the `if` chain and simply skip duplicates with a `contains` check on `fragments`. That fixes only one of the three problems and still leaves `tabTitles` out of step. Rewriting `tabTitles` to the accepted list is the step that lets `selectPictureTab` and `reloadTabs` work by title. I keep the order of the requested titles and let the first appearance of a repeated title win, since that is the least surprising reading of a list with a duplicate. A null entry now simply misses in the table and is skipped, where today `tabTitles[i].equals` would throw.

One more case needs a decision: a title list with no known title at all. Today that leaves the pager with zero pages and an empty strip. Keeping the built-in order in a private constant and falling back to it when nothing is accepted means the screen always has content. `tabTitles` starts as a clone of that constant, so the first load behaves exactly as it does now. Cloning keeps the constant safe from any later change to the field's array. The work moves into a small helper that fills `fragments` from a given array and returns the accepted titles. `loadTabs` calls it once, and a second time with the defaults if the first call accepted nothing. Since nothing is added to `fragments` when nothing is accepted, the fallback starts from an empty list.

For selection I add a public `selectTab(String title)` that looks the title up in `tabTitles`. It moves the pager only when the title is found, and it reports whether it did. `selectPictureTab` keeps its name and its meaning for the main activity and now just calls `selectTab("图片")`. With the default titles it still moves to index 4, as `indexOf(pictureFragment)` does today. When the picture tab is configured away, it leaves the pager where it is instead of jumping to the first tab. A private `indexOfTab` does the lookup. It can compare with `tabTitles[i].equals(title)` safely because after `loadTabs` the array holds no nulls.

In `reloadTabs` I remember the title of the tab on screen before the titles are replaced, if `currentTab` is a valid index into the old `tabTitles`. After the new adapter and strip are installed, I look that title up in the new list. If it is found, `currentTab` becomes its new index and the pager moves there without animation. Otherwise `currentTab` becomes 0, which matches where a fresh adapter leaves the pager. In the earlier example the user was on "图片" at index 4. After reloading {"图片", "热门"}, `currentTab` is 0 and the pager shows the picture page. `refreshCurrentPage` then scrolls the page that is actually visible.

I also drop the `pagerAdapter.notifyDataSetChanged()` call in `reloadTabs`. It notifies the adapter that the very next line throws away. The adapter that matters is the new one, which reads the already rebuilt lists. The copy from `AppState` into a fresh array stays as it is, so later changes to `AppState` still do not leak in. `loadTabs` then swaps in its own filtered array, which is also separate from `AppState`'s.

Callers notice these changes. `MainActivity` still calls `selectPictureTab` and `reloadTabs` without arguments and gets the same behaviour for well-formed title lists. Three things differ. `tabTitles` no longer keeps unknown or repeated titles. An empty or unusable list falls back to the defaults. The picture request is ignored when there is no picture tab. `TabsPagerAdapter` keeps its constructor, and if it reads `tabTitles` it now gets names that line up with the pages.

A test should cover the following. The default titles give five pages in the order hot, movie, bean, other, picture, with `tabTitles` unchanged. {"热门", "推荐", "图片"} gives two pages and `tabTitles` {"热门", "图片"}. {"热门", "热门", "电影"} gives [hot, movie]. {"推荐"} falls back to the five defaults. Reloading while on "图片" keeps the picture page selected, and reloading to a list without the current title selects index 0. `selectTab` returns false for an absent title and leaves the current item alone.

The header comment and the doc comment on `loadTabs` both describe the old drifting behaviour, so I rewrite them to match the new rules.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabbed video area: a tab strip over a ViewPager whose pages are VideoListFragment
- * instances chosen by tab title. initTabs creates the pages once, and loadTabs orders them to
- * match tabTitles. reloadTabs later copies new titles from AppState, rebuilds the list in that
- * order and attaches a new adapter.
+ * instances chosen by tab title. initTabs creates the pages once and records them by title, and
+ * loadTabs orders them to match tabTitles, keeping only known titles once each so that
+ * tabTitles[i] always names fragments.get(i). reloadTabs later copies new titles from AppState,
+ * rebuilds the list in that order, attaches a new adapter and keeps the user on the same tab when
+ * it is still present.
  */
 package com.pelnolix.callphonevideoshow.show.videoShow;
 
@@ -19,7 +21,9 @@
 import com.pelnolix.callphonevideoshow.tools.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoTabsFragment extends VideoListFragment {
     ImageView banner;
@@ -39,7 +43,17 @@
     private VideoListFragment pictureFragment;
     TabsPagerAdapter pagerAdapter;
 
-    String[] tabTitles = {"热门", "电影", "秀豆区", "其他", "图片"};
+    /**
+     * 默认的标签顺序，配置中没有可识别的标题时使用
+     */
+    private static final String[] DEFAULT_TAB_TITLES = {"热门", "电影", "秀豆区", "其他", "图片"};
+
+    /**
+     * 标题到页面的对应表，由initTabs建立
+     */
+    private final Map<String, VideoListFragment> tabCatalog = new LinkedHashMap<String, VideoListFragment>();
+
+    String[] tabTitles = DEFAULT_TAB_TITLES.clone();
 
 
 
@@ -53,6 +67,15 @@
         movieFragment = VideoListFragment.newFragment(4);
         pictureFragment = VideoListFragment.newFragment(17);
 
+        // Every known title points at its page; loadTabs looks titles up here.
+        tabCatalog.clear();
+        tabCatalog.put("热门", hotFragment);
+        tabCatalog.put("动漫", animeFragment);
+        tabCatalog.put("电影", movieFragment);
+        tabCatalog.put("秀豆区", beanFragment);
+        tabCatalog.put("其他", otherFragment);
+        tabCatalog.put("图片", pictureFragment);
+
         fragments = new ArrayList<VideoListFragment>();
         loadTabs();
 
@@ -61,35 +84,39 @@
     List<VideoListFragment> fragments;
 
     /**
-     * Only titles equal to one of the six known names add a page, so fragments can be shorter than
-     * tabTitles, and a title listed twice adds the same fragment twice. Clearing first lets
-     * reloadTabs rebuild the list in place. With the default titles the list holds five pages:
-     * hot, movie, bean, other and picture.
+     * Titles that match none of the six known names, and a title repeated after its first
+     * appearance, are dropped, and tabTitles is rewritten to the accepted titles so that
+     * tabTitles[i] always names fragments.get(i). If no title is accepted the default order is
+     * used instead, so the pager never ends up empty. Clearing first lets reloadTabs rebuild the
+     * list in place. With the default titles the list holds five pages: hot, movie, bean, other
+     * and picture.
      */
     private void loadTabs() {
         fragments.clear();
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            if (tabTitles[i].equals("热门")) {
-                fragments.add(hotFragment);
+        List<String> accepted = collectTabs(tabTitles);
+        if (accepted.isEmpty()) {
+            accepted = collectTabs(DEFAULT_TAB_TITLES);
+        }
+        tabTitles = accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Adds the page of each known title that is not yet added to fragments, in the given order,
+     * and returns the titles that were added.
+     */
+    private List<String> collectTabs(String[] requested) {
+        List<String> accepted = new ArrayList<String>();
+        for (int i = 0; i < requested.length; i++) {
+            String title = requested[i];
+            VideoListFragment page = tabCatalog.get(title);
+            if (page == null || accepted.contains(title)) {
+                continue;
             }
-            if (tabTitles[i].equals("动漫")) {
-                fragments.add(animeFragment);
-            }
-            if (tabTitles[i].equals("电影")) {
-                fragments.add(movieFragment);
-            }
-            if (tabTitles[i].equals("秀豆区")) {
-                fragments.add(beanFragment);
-            }
-            if (tabTitles[i].equals("其他")) {
-                fragments.add(otherFragment);
-            }
-            if (tabTitles[i].equals("图片")) {
-                fragments.add(pictureFragment);
-            }
-        }
-
+            accepted.add(title);
+            fragments.add(page);
+        }
+        return accepted;
     }
 
     private void bindViews(View view) {
@@ -123,9 +150,34 @@
 
 
     public void selectPictureTab() {
-        // The picture tab's index follows tabTitles order.
-        this.viewPager.setCurrentItem(fragments.indexOf(pictureFragment));
-
+        // Does nothing when the picture tab is not among the current tabs.
+        selectTab("图片");
+    }
+
+    /**
+     * Moves the pager to the tab with the given title.
+     *
+     * @return false if no current tab has that title; the pager is then left where it is
+     */
+    public boolean selectTab(String title) {
+        int index = indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * tabTitles follows the pager order, so a title's index there is its page position.
+     */
+    private int indexOfTab(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshCurrentPage() {
@@ -134,6 +186,11 @@
     }
 
     public void reloadTabs() {
+
+        // The title of the tab being shown is remembered so the same page can be shown again
+        // after the new order is applied.
+        String shownTitle = currentTab >= 0 && currentTab < tabTitles.length
+                ? tabTitles[currentTab] : null;
 
         // A fresh array is built and filled element by element, so later changes to AppState's
         // array do not reach this fragment.
@@ -142,10 +199,14 @@
             tabTitles[i] = AppState.getInstance().tabTitles[i];
         }
         this.loadTabs();
-        pagerAdapter.notifyDataSetChanged();
         // 各页按新的标题顺序重新装入，标签栏随之重建
         viewPager.setAdapter(pagerAdapter = new TabsPagerAdapter(this, getFragmentManager()));
         tabStrip.setViewPager(viewPager);
+
+        // 原来所在的标签若仍存在则停留在该标签，否则回到第一个标签
+        int restored = shownTitle == null ? -1 : indexOfTab(shownTitle);
+        currentTab = restored < 0 ? 0 : restored;
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     @SuppressLint("ResourceAsColor")
